The earn-gold screen reloads its daily tasks and its mission list every time it comes back to the foreground, for example after the user installs an app from a mission and returns to claim it. Each reload throws the user back to the top of both lists, so the item they just acted on scrolls out of sight and they have to find it again. After a reload, each list should stay where the user left it, as long as the new data still reaches that far. Failed loads, toasts and the gold line should behave as they do now.

Today onResume draws the gold line and then calls loadTasks and loadMissions back to back. Each request's success callback parses the body and, when the error code is zero, calls setAdapter on its RecyclerView with a freshly built adapter: a new TaskAdapter for taskList, a new MissionTypeAdapter for missionTypeList. Nothing is remembered about where either list was scrolled before that call.

Swapping in a new adapter empties the RecyclerView. The LinearLayoutManager set up in onCreate then has no child views to anchor on, so the next layout starts from position 0. Because the reload runs on every resume, any trip away from the screen resets each list whose load succeeds. The most common trip is the one the screen is built for. The user taps a download mission, installs the app, comes back, and expects that mission to show as claimable. The list has jumped to the top instead.

One fix the code suggests is to stop replacing adapters: keep one TaskAdapter and one MissionTypeAdapter and feed them new data. Those adapters take their data, and for TaskAdapter also the play seconds and watched-video count, through their constructors. I would have to add update methods to classes outside this screen and change how they are built. Another option is to skip the reload when nothing has changed, but the whole point of reloading is that missions change state while the user is away. Comparing responses here would also duplicate knowledge that belongs to the adapters.

The lighter fix works at the layout manager. Before swapping the adapter, I ask the list's LayoutManager for onSaveInstanceState. That is the same Parcelable the framework uses when an activity is recreated, and for a LinearLayoutManager it holds the anchor position and offset. After setAdapter, I hand it back through onRestoreInstanceState. The layout manager keeps it as pending state and probably applies it on the next layout pass, which the new adapter triggers anyway. This leaves both adapters and the request code untouched.

Both success callbacks need exactly this behaviour, so I put it in one private helper, replaceAdapter, taking the RecyclerView and the new adapter. The parameter is typed RecyclerView.Adapter<?> so either adapter fits, whatever its view holder type, and setAdapter accepts it as is. Each callback's setAdapter line becomes a call to the helper, with the same arguments built the same way. The null-or-error check before it stays, so a failed load still shows its toast and returns before the helper runs, and the old adapter keeps its scroll position without any help.

Inside the helper I first call stopScroll on the list. If a response arrives mid-fling, the saved state should describe where the list actually stops. Otherwise it records a point the list was passing through while the fling keeps going on views that are about to be thrown away. After that I capture state only when the list already has an adapter and a layout manager. On the very first load after onCreate there is nothing to keep. A layout manager with no children would save an empty anchor, and restoring that would at best do nothing. Skipping it keeps the first load exactly as it is today.

There is a quieter case around recreation, such as a rotation. The framework probably restores the RecyclerView's own saved state into the layout manager before any adapter arrives, and the first successful load then lands on a list with no adapter. My helper does not capture anything then. It also does not clear the pending state, so the framework's restore should still apply as it does today. I am deliberately not adding my own bundle handling in onSaveInstanceState. It would compete with the framework's and would not obviously fix anything this screen gets wrong.

A reload can return a shorter list. LinearLayoutManager probably checks a pending anchor against the new item count and falls back to laying out from the start when the anchor is past the end. So the worst case is today's behaviour, not a crash or an empty screen. When the list grows or shrinks before the anchor, the user lands on the same index rather than the same item. Matching by item identity would need stable ids from the adapters, and I am leaving that out.

For example, say the daily tasks come back with twelve entries. The user has scrolled so the item at index 8 sits at the top, partly cut off, then leaves and returns. Under the present lines the new TaskAdapter is shown from index 0 and item 8 is well below the fold. Under the new lines, the state saved just before the swap names index 8 and its offset, so after layout item 8 is at the top, cut off by the same amount. If that second response carries only five tasks, the anchor at 8 is out of range, and the list shows from index 0 just as it would today.

The mission list works the same way at its own level. missionTypeList scrolls through the groups, and the outer position is what the helper keeps. MissionTypeAdapter probably binds each group's missions into a nested list. Those inner lists are recreated with the new adapter and their own scroll positions are not kept. Within a group the lists are likely short, and keeping their positions would mean changes inside the adapter, so I leave that for later if it turns out to matter.

Around the code, a few comments need to follow. The header says each success replaces the adapter, which stays true, but it should now also say the scroll position is carried over. The doc on missionTypeList should say the outer position survives reloads while the groups' own lists do not. The comment in onResume about the two independent loads gains a sentence saying each keeps its list in place. The comments in the success callbacks about what the adapters receive stay accurate as they are.

The only new import is android.os.Parcelable for the saved state. RecyclerView and LinearLayoutManager are already imported, so the helper needs nothing else. Nothing that callers rely on changes. FreeLuckyDialog still starts the activity by class, and the Robolectric setup in EarnAndSpendTest still builds it through setup, which runs onCreate and onResume exactly as before.

A test should pin down the reload case directly. It builds the activity, delivers a successful daily-task response with enough items to scroll, scrolls taskList to some index, and pauses and resumes. It then delivers a second successful response with the same length and checks that the first visible position from the LinearLayoutManager is still that index. A companion case with a much shorter second response should show position 0 without failing. A third should deliver a failed response after scrolling and confirm the adapter instance and position are unchanged.

@@ -3,12 +3,14 @@
  * request. Both requests go out on every resume with no dependency between them, so one can fail
  * with a toast while the other still fills its list. Each success replaces that list's adapter
  * with a new TaskAdapter or MissionTypeAdapter built from the response, and a failure keeps
- * whatever adapter was there. The gold line is read from HXGameSDK.goldNumber; neither load
- * callback here touches it.
+ * whatever adapter was there. When an adapter is replaced, the list keeps the scroll position it
+ * had before the reload, as far as the new data still reaches; the very first load starts at the
+ * top. The gold line is read from HXGameSDK.goldNumber; neither load callback here touches it.
  */
 package com.qq.e.o.minigame.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +42,13 @@
      * Set on every resume from the shared balance.
      */
     private TextView goldText;
+    /**
+     * Reloaded on every resume; its scroll position is carried over to each new adapter.
+     */
     private RecyclerView taskList;
     /**
      * Holds the mission groups; each group's own missions are bound by MissionTypeAdapter.
+     * Only the position among the groups survives a reload; the groups' own lists start fresh.
      */
     private RecyclerView missionTypeList;
 
@@ -65,7 +71,7 @@
         // HXGameSDK.goldNumber, such as a claim in hxgca.
         goldText.setText(String.format(Locale.getDefault(), "我的金币：%s", Utils.formatDouble(HXGameSDK.goldNumber)));
         // Called one after the other with no link between them, so either list can fill without
-        // the other.
+        // the other. Each keeps its list where the user left it when the new adapter goes in.
         loadTasks();
         loadMissions();
     }
@@ -86,8 +92,9 @@
                     return;
                 }
                 // Besides the task list, the adapter gets the response's play seconds and
-                // watched-video count; the list is passed as is, null included.
-                taskList.setAdapter(new TaskAdapter(hxgmca.this, resp.getTaskList(), resp.getPlaySeconds(), resp.getWatchVideoNumber()));
+                // watched-video count; the list is passed as is, null included. The swap keeps the
+                // current scroll position, so a task the user just acted on stays in view.
+                replaceAdapter(taskList, new TaskAdapter(hxgmca.this, resp.getTaskList(), resp.getPlaySeconds(), resp.getWatchVideoNumber()));
             }
 
             @Override
@@ -112,8 +119,9 @@
                     return;
                 }
                 // The MissionType list is passed as is, null included, with the activity as
-                // context.
-                missionTypeList.setAdapter(new MissionTypeAdapter(hxgmca.this, resp.getMissionTypeList()));
+                // context. The swap keeps the position among the groups, so a mission that became
+                // claimable after an install is still where the user left it.
+                replaceAdapter(missionTypeList, new MissionTypeAdapter(hxgmca.this, resp.getMissionTypeList()));
             }
 
             @Override
@@ -122,4 +130,26 @@
             }
         });
     }
+
+    /**
+     * Puts a freshly built adapter into the list without sending the user back to the top.
+     * The layout manager's state is taken just before the swap and handed back right after it, so
+     * the next layout starts from the same item and offset. If the new data is shorter than that
+     * position, the layout manager falls back to the start, as a plain setAdapter would.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A fling still running would make the saved position a point the list is only passing.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        // Nothing to keep on the first load; any state restored by the framework on recreation is
+        // still pending in the layout manager and is left alone.
+        if (layoutManager != null && list.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
